The formula bar has no keyboard way to back out. Enter in the value field already applies the edit and returns to the grid. Escape does nothing: typed text stays in the field, any cell edit stays open, and only a mouse click on the cancel button throws it away. The same gap exists in the cell reference combo, where a half-typed reference just sits there.

Escape in the value field should discard the edit, show the cell's stored value again and return focus to the grid. Escape in the combo should put back the current selection, unless its popup is open.

The bar is built around a text field and an editable combo. The class comment says the field shares a cell editor's Document while an editor with a JTextField is active, so typing in the bar edits the cell directly. The bar also has cancel, apply and equals buttons. The comment above the Handler's actionPerformed says Enter in the value field applies the edit, replays a synthetic Enter press and release to the grid, and moves focus back there. Both the value field and the combo are wired to the Handler or to the combo's own ActionListener, and only through action, focus and selection listeners. Nothing listens for keys.

A plain JTextField has no binding for Escape, so pressing it in the value field has no effect. Suppose cell B2 holds 42 and the user types 99 into the bar while B2 is being edited. After Escape the field still shows 99, the grid still has an open editor, and focus stays in the bar. The only way out is the cancel button. That button reaches doCancel, which leaves equals mode if it is on and then calls cancelCellEditing when the grid is editing. Cancel is the natural counterpart of apply, and apply already has a key, so cancel is missing one.

The combo has the same problem in a smaller form. Its editor is a CellCellEditor whose component is, as far as I can tell, a text field. If the user types Z9 and changes their mind, Escape leaves Z9 in the editor. Nothing has been selected yet, because doCellChanged runs only when the combo fires its action. The editor text simply no longer matches the selection.

I want one behaviour for both: Escape discards what was typed in the bar and hands control back to the grid. The Handler is already the single place that listens to everything in the bar, and its methods route by event source, as propertyChange does. So I make the Handler a KeyListener and register it on the value field in createValueTextField, next to the action and focus listeners. In createCellComboBox I register it on the combo editor's component. That call happens before this.cellComboBox is assigned, but getHandler creates the Handler lazily and the Handler only touches cellComboBox when an event arrives, so the order is safe. I guard against a null editor component in case another editor is ever plugged in.

I considered a key binding through the field's InputMap and ActionMap. It would also work, but the file consistently uses listener interfaces on one Handler. A binding would also need separate handling for the combo editor, whose maps the combo UI partly manages. A KeyListener runs before the component's key bindings, so consuming the event gives me exact control over whether the default processing still sees it. That matters for the combo.

For the value field, a new doEscapeValue returns early when there is no grid, the same way doApply and doCancel do. Otherwise it calls doCancel so that equals mode and an open edit are both handled the same way the button handles them. Afterwards, if the grid is no longer editing, it calls setDocument and setValue. setDocument puts the field's own document back and clears it. setValue fills in the lead cell's value, or leaves the field empty when there is no lead cell. The grid probably refreshes the bar on its own when cancelCellEditing replaces the editor. Doing it here as well costs nothing, because both steps are idempotent. It also covers the case where nothing was being edited and the user typed into the field's own document. Finally focus goes to the grid with requestFocusInWindow, the same call the Enter path uses.

With the new lines, in the B2 example Escape cancels the edit, the field goes back to 42, and focus returns to the grid, so the next arrow key moves the selection instead of the caret. If no edit was open and the user had typed "abc" into the bar's own document, Escape clears that text and shows 42 again.

For the combo, a new doEscapeCell first checks isPopupVisible. When the popup is open, Escape belongs to the combo, whose UI closes the popup on that key. So the method returns false and the Handler does not consume the event. When the popup is closed, it calls setItem on the editor with the current selected item and returns true, and the Handler consumes the event. setItem does not fire the combo's action, so doCellChanged does not run and the grid selection is not touched. Only the editor text is put back. If the selected item is null, the editor probably shows an empty text, as a standard combo editor does. Focus then goes to the grid when there is one.

For the combo example: the selection is B2 and the user has typed Z9. Today Escape leaves Z9. With the change the editor shows B2 again in whatever form CellCellEditor gives a Cell, and the grid has focus. With the popup open, the first Escape closes the popup as before and the second one restores the text.

In keyPressed I react only to VK_ESCAPE with no modifiers. Shift or Ctrl combined with Escape may mean something to the platform or the window, so those are left alone. The source decides which path runs: the value field goes to doEscapeValue, and the combo editor component goes to doEscapeCell. I consume the event only when the bar actually acted, so Escape in an open popup still reaches the combo. keyTyped and keyReleased stay empty, like the unused mouse methods next to them.

Equals mode deserves a thought. If the toggle is selected, doCancel first calls deselectedEquals. That restores the grid's editable flag and selection border, reselects the target cell and may reopen the edit with the composed text, and then cancels that edit. Escape therefore leaves equals mode completely and keeps nothing of the composed reference, which is what cancel means. Because doCancel is reused unchanged, the button and the key cannot drift apart.

Nothing callers rely on changes. The constructor, getAction and the public create methods keep their signatures. JDataGridBean still builds the bar with new JFormulaBar(this), and the test still casts the formula toolbar to JFormulaBar. The Handler gains an interface but stays package-private in use. The class comment lists what the Handler listens to, so it has to mention the new key listening, otherwise it becomes incomplete. I also need the KeyListener import. KeyEvent is already imported for the synthetic Enter events.

A test should type into the value field while a cell is being edited and dispatch an Escape press to the field. It should then check three things: the grid is no longer editing, the field's text equals the value shown for the lead cell, and the event was consumed. A second case sets the combo editor text to something other than the selected item, sends Escape with the popup closed, and checks that the editor item equals getSelectedItem while the grid selection is unchanged. A third sends Escape with the popup visible and checks that the event is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that mirrors a data grid's selection in an editable cell-reference combo and shows the
  * lead cell's value in a text field, with cancel, apply and equals buttons. A single lazily
- * created Handler listens to the bean, the grid, its cell selection model, the text field and, in
- * equals mode, grid mouse clicks, and it routes property events by their source. When the bean
+ * created Handler listens to the bean, the grid, its cell selection model, the text field, Escape
+ * presses in the text field and the combo editor and, in equals mode, grid mouse clicks, and it
+ * routes property events by their source. Escape discards what was typed in the bar and returns
+ * focus to the grid, as Enter applies it. When the bean
  * swaps its grid or workbook, the listeners and the combo model are moved to the new object. While
  * a cell editor with a JTextField is active, the field shares that editor's Document, so typing in
  * the bar edits the cell directly.
@@ -25,6 +27,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -166,6 +169,14 @@
 
 		ComboBoxHandler handler = new ComboBoxHandler();
 		comboBox.addActionListener(handler);
+
+		// Escape in a typed reference is handled by the Handler, which puts the selected item
+		// back while the popup is closed.
+		Component editorComponent = comboBox.getEditor().getEditorComponent();
+
+		if (editorComponent != null) {
+			editorComponent.addKeyListener(getHandler());
+		}
 		return comboBox;
 	}
 
@@ -192,6 +203,7 @@
 		};
 		textField.addActionListener(getHandler());
 		textField.addFocusListener(getHandler());
+		textField.addKeyListener(getHandler());
 
 		textField.setColumns(100);
 		return textField;
@@ -230,6 +242,45 @@
 
 		if (this.dataGrid.isEditing())
 			this.dataGrid.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Escape in the value field. Any edit, and equals mode, is discarded as with doCancel. Once no
+	 * edit is running, the field goes back to its own document and shows the lead cell's value
+	 * again, so text typed without an edit is thrown away too. Focus then returns to the grid.
+	 */
+	private void doEscapeValue() {
+		if (this.dataGrid == null) {
+			return;
+		}
+
+		doCancel();
+
+		if (!this.dataGrid.isEditing()) {
+			setDocument();
+			setValue();
+		}
+
+		this.dataGrid.requestFocusInWindow();
+	}
+
+	/**
+	 * Escape in the combo editor. A typed but unconfirmed reference is replaced by the selected
+	 * item again without changing the grid selection, and focus returns to the grid. While the
+	 * popup is open nothing is done and false is returned, so the combo can close the popup.
+	 */
+	private boolean doEscapeCell() {
+		if (this.cellComboBox.isPopupVisible()) {
+			return false;
+		}
+
+		this.cellComboBox.getEditor().setItem(
+				this.cellComboBox.getSelectedItem());
+
+		if (this.dataGrid != null) {
+			this.dataGrid.requestFocusInWindow();
+		}
+		return true;
 	}
 
 	/**
@@ -451,7 +502,8 @@
 	}
 
 	class Handler implements ActionListener, FocusListener,
-			PropertyChangeListener, MouseListener, CellSelectionListener {
+			PropertyChangeListener, MouseListener, CellSelectionListener,
+			KeyListener {
 		/**
 		 * A double-click on the grid ends equals mode and restores the edit with the composed
 		 * text.
@@ -471,6 +523,34 @@
 		}
 
 		public void mouseExited(MouseEvent e) {
+		}
+
+		/**
+		 * Escape without modifiers discards what was typed in the value field or the combo
+		 * editor. The event is consumed only when the bar acted on it, so Escape still closes an
+		 * open combo popup.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if ((e.getKeyCode() != KeyEvent.VK_ESCAPE) || (e.getModifiers() != 0)) {
+				return;
+			}
+
+			if (e.getSource() == JFormulaBar.this.valueTextField) {
+				JFormulaBar.this.doEscapeValue();
+
+				e.consume();
+			} else if (e.getSource() == JFormulaBar.this.cellComboBox
+					.getEditor().getEditorComponent()) {
+				if (JFormulaBar.this.doEscapeCell()) {
+					e.consume();
+				}
+			}
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public void keyReleased(KeyEvent e) {
 		}
 
 		/**
